Turning an account from the app's models into its stored form only works when a stored entry already exists, because that `from` has to be called on an instance it never reads. Blueprints have no such restriction. `Account.from(...)` should accept a models account as well. Today the field copying for each variant is also spelled out in two distant functions, where a forgotten field can silently fall back to a default. Keep each variant's copying together with that variant. Existing calls must keep compiling and give the same results, and the stored format must not change.

There are two ways into the stored form today. The companion has a `from` that takes an `AccountBlueprint`, and the class has a member `from` that takes the models `Account`. Both do the same work: they pick the variant with a `when`, then copy the fields by name, taking the image's `string` and the creation time's `seconds`.

The member is the awkward one. Its own comment says that it can only be called on an existing `Account` and that it never reads that receiver. Someone who holds a models account and wants its first stored copy therefore needs an unrelated stored entry just to reach the function. Nothing in the conversion requires that, since every value comes from the `account` parameter.

The second weakness is where the copying lives. Each variant's field list is written out once in the companion and again in the member, away from the constructor it has to match. The `Regular` constructor gives `image`, `createdAt` and `creationType` defaults of null, null and `UNKNOWN`. If a mapping leaves out `creationType`, it still compiles and the entry is quietly stored as `UNKNOWN`. Both mappings name that field at present, so this is a risk for the next field and not a live bug.

I could simply move the member's body into the companion. That would fix the calling problem, but the companion would then hold four long argument lists, and the distance from the constructors would stay. I prefer to give each variant two secondary constructors, one per source type, so that its copying sits directly under the fields it fills. Each `from` then only has to choose the variant.

I also considered one shared helper per variant that takes the individual values and serves both sources. It would not shorten anything, because each source would still have to pass every field by name. The blueprint and the models account probably share no supertype that exposes these fields, so I see no safe way to write the copy once for both. Two adjacent constructors make a difference between them easy to spot in review.

The new constructors are `internal`. They are a detail of how `from` does its work, and the public way in should remain `from`. They cannot be `private`, because a Kotlin outer class, including its companion, cannot see private members of its nested classes. `internal` is the narrowest visibility that still lets the companion call them.

Overload resolution deserves a check. Inside the branch `is AccountBlueprint.Regular`, the parameter is smart-cast, so `Regular(account)` resolves to the constructor that takes `AccountBlueprint.Regular`. In the other `from`, the branch `is AccountModel.Regular` selects its counterpart in the same way. The primary constructor needs several arguments without defaults, so a call with a single account cannot match it.

The two companion functions are separated by their parameter types. The accounts serializer calls `Account.from(it)` while mapping a list and then encodes the result with `Account.serializer()`. That call compiles against the blueprint version today, and it keeps choosing that version, because an argument typed as a blueprint does not fit the models parameter.

I keep the member, since other code may already call `from` on an instance. It has to delegate through `Companion.from(account)` explicitly. A bare `from(account)` inside the member would resolve to the member itself and recurse until the stack overflows. I do not mark it deprecated, because a new warning could break a build that treats warnings as errors, and nobody has asked callers to move.

Take a models `Regular` account with no image, a creation time of 90 seconds and a known `creationType`. Under the present code, `entry.from(account)` gives a `Regular` with `image` null, `createdAt` 90 and that same `creationType`, while `Account.from(account)` does not compile. Afterwards both calls compile and both give those same values. The null image still passes through `?.string` and stays null.

For the other variant, take a blueprint with `pinLength` 4, `preselectSavePin` false and no creation time. Today the companion gives an entry with `pinLength` 4, `preselectSavePin` false and `createdAt` null, and the new path gives the same. Its `otpLength` and `issuer` are fixed in the class body, so the secondary constructors neither read them from the source nor pass them on. The models source behaves alike.

The stored format should be unaffected. kotlinx.serialization derives the encoded properties from the primary constructor and the body properties, and I change neither of those. A secondary constructor adds no property and does not take part in decoding. The class names also stay as they are, so the type discriminator in saved data keeps its values.

The models type shares its simple name with this class, which is why the member spells out the full package path three times. With more signatures mentioning that type, I import it under the alias `AccountModel`. The alias is local to this source, so callers are not affected. The introductory comment speaks of "both" `from` functions, and the member's comment describes the mapping as its own, so both need to be brought up to date.

A test should pin down each variant from each source, using non-default values for every field that has a default: for `Regular`, a real image, a creation time and a `creationType` other than `UNKNOWN`. With default values a dropped field would go unnoticed. It should compare the results field by field, then check that the member and the companion agree for the same models account. One more case with a null image and a null creation time confirms that absent values stay absent. Encoding a list before and after the conversion moves would also confirm that the JSON is identical.

@@ -2,13 +2,15 @@
  * Holds a serializable copy of an account and converts it to and from the app's model types. The
  * sealed class has two variants, Regular and Yandex, and each conversion picks the matching
  * variant with a `when`. toAccount turns a stored entry into an AccountBlueprint, turning the
- * image string into a Uri and the creation time in seconds into a Time. Both `from` functions go
- * the other way, keeping the image as its string and the creation time as whole seconds.
+ * image string into a Uri and the creation time in seconds into a Time. The `from` functions go
+ * the other way: the companion has one for each source type, and each variant copies its own
+ * fields in a constructor, keeping the image as its string and the creation time as whole seconds.
  */
 package com.yandex.auth.authenticator.serializing.entities
 
 import com.yandex.auth.authenticator.common.Uri
 import com.yandex.auth.authenticator.common.from
+import com.yandex.auth.authenticator.models.Account as AccountModel
 import com.yandex.auth.authenticator.models.AccountBlueprint
 import com.yandex.auth.authenticator.models.AccountCreationType
 import com.yandex.auth.authenticator.models.Id
@@ -55,7 +57,31 @@
     override val createdAt: Long? = null,
     override val creationType: AccountCreationType =
       AccountCreationType.UNKNOWN,
-  ) : Account()
+  ) : Account() {
+    /**
+     * Name every field here and in the constructor below: one that has a default would otherwise
+     * be stored as that default without a compile error.
+     */
+    internal constructor(account: AccountBlueprint.Regular) : this(
+      id = account.id,
+      login = account.login,
+      issuer = account.issuer,
+      otpLength = account.otpLength,
+      image = account.image?.string,
+      createdAt = account.createdAt?.seconds,
+      creationType = account.creationType
+    )
+
+    internal constructor(account: AccountModel.Regular) : this(
+      id = account.id,
+      login = account.login,
+      issuer = account.issuer,
+      otpLength = account.otpLength,
+      image = account.image?.string,
+      createdAt = account.createdAt?.seconds,
+      creationType = account.creationType
+    )
+  }
 
   /**
    * Keeps the Yandex-specific profile and PIN settings. Unlike Regular, it does not take an OTP
@@ -85,6 +111,44 @@
      */
     override val otpLength: OtpLength = OtpLength.Yandex
     override val issuer: Issuer = Issuer.Yandex
+
+    /**
+     * As in Regular, name every field in both constructors, so that none silently falls back to
+     * its default.
+     */
+    internal constructor(account: AccountBlueprint.Yandex) : this(
+      id = account.id,
+      login = account.login,
+      machineReadableLogin = account.machineReadableLogin,
+      displayName = account.displayName,
+      uid = account.uid,
+      image = account.image?.string,
+      pinLength = account.pinLength,
+      isTeam = account.isTeam,
+      is2FaEnabled = account.is2FaEnabled,
+      isPinSetByUser = account.isPinSetByUser,
+      createdAt = account.createdAt?.seconds,
+      creationType = account.creationType,
+      preselectSavePin = account.preselectSavePin,
+      isPicturesLoginEnabled = account.isPicturesLoginEnabled
+    )
+
+    internal constructor(account: AccountModel.Yandex) : this(
+      id = account.id,
+      login = account.login,
+      machineReadableLogin = account.machineReadableLogin,
+      displayName = account.displayName,
+      uid = account.uid,
+      image = account.image?.string,
+      pinLength = account.pinLength,
+      isTeam = account.isTeam,
+      is2FaEnabled = account.is2FaEnabled,
+      isPinSetByUser = account.isPinSetByUser,
+      createdAt = account.createdAt?.seconds,
+      creationType = account.creationType,
+      preselectSavePin = account.preselectSavePin,
+      isPicturesLoginEnabled = account.isPicturesLoginEnabled
+    )
   }
 
   /**
@@ -134,63 +198,22 @@
      * Yandex variant sets its own OTP length and issuer.
      */
     public fun from(account: AccountBlueprint): Account = when (account) {
-      is AccountBlueprint.Regular -> Regular(
-        id = account.id,
-        login = account.login,
-        issuer = account.issuer,
-        otpLength = account.otpLength,
-        image = account.image?.string,
-        createdAt = account.createdAt?.seconds,
-        creationType = account.creationType
-      )
-
-      is AccountBlueprint.Yandex -> Yandex(
-        id = account.id,
-        login = account.login,
-        machineReadableLogin = account.machineReadableLogin,
-        displayName = account.displayName,
-        uid = account.uid,
-        image = account.image?.string,
-        isTeam = account.isTeam,
-        is2FaEnabled = account.is2FaEnabled,
-        isPinSetByUser = account.isPinSetByUser,
-        createdAt = account.createdAt?.seconds,
-        creationType = account.creationType,
-        preselectSavePin = account.preselectSavePin,
-        isPicturesLoginEnabled = account.isPicturesLoginEnabled,
-        pinLength = account.pinLength)
+      is AccountBlueprint.Regular -> Regular(account)
+      is AccountBlueprint.Yandex -> Yandex(account)
     }
-  }
-
-  /**
-   * Does the same mapping as the companion `from`, but takes the models Account type. Being a
-   * member, it can only be called on an existing Account, and it never reads that receiver.
-   */
-  public fun from(account: com.yandex.auth.authenticator.models.Account): Account = when (account) {
-    is com.yandex.auth.authenticator.models.Account.Regular -> Regular(
-      id = account.id,
-      login = account.login,
-      issuer = account.issuer,
-      otpLength = account.otpLength,
-      image = account.image?.string,
-      createdAt = account.createdAt?.seconds,
-      creationType = account.creationType
-    )
-
-    is com.yandex.auth.authenticator.models.Account.Yandex -> Yandex(
-      id = account.id,
-      login = account.login,
-      machineReadableLogin = account.machineReadableLogin,
-      displayName = account.displayName,
-      uid = account.uid,
-      image = account.image?.string,
-      isTeam = account.isTeam,
-      is2FaEnabled = account.is2FaEnabled,
-      isPinSetByUser = account.isPinSetByUser,
-      createdAt = account.createdAt?.seconds,
-      creationType = account.creationType,
-      preselectSavePin = account.preselectSavePin,
-      isPicturesLoginEnabled = account.isPicturesLoginEnabled,
-      pinLength = account.pinLength)
-  }
+
+    /**
+     * Does the same for the models Account type, without needing an existing entry to call it on.
+     */
+    public fun from(account: AccountModel): Account = when (account) {
+      is AccountModel.Regular -> Regular(account)
+      is AccountModel.Yandex -> Yandex(account)
+    }
+  }
+
+  /**
+   * Kept for code that calls `from` on an existing Account. It never reads that receiver and only
+   * forwards to the companion; without the qualifier the call would resolve to this member again.
+   */
+  public fun from(account: AccountModel): Account = Companion.from(account)
 }
